The friend list call promises a list of Integer ids, but the reply is only checked to be a list. When the service sends ids as Long values, or anything else, the wrong type stays hidden until a caller reads an element, and then a ClassCastException is thrown far from the request. Callers need a way to get the token owner's friend ids that are checked when they arrive and given in a type wide enough for real ids. The existing friends call must keep returning exactly what it returns today.

Today getFriends builds the friends URL from graphBaseUrl, ME_FRIEND_PATH and the app name, sends only the access_token, and casts the untyped reply to List<Integer>. Generics are erased, so that cast checks nothing beyond List. The comment right above the cast says as much: a non-Integer element only fails when the caller reads it. So the method reports success for a reply it has not really checked, and the failure shows up later in the caller's code, not in the log line "Exception in ZME_Me.getFriends".

This is not a theoretical worry for this program. The stand-in test expects getFriends to equal a list of Long values such as 1002L and 1003L. That assertion passes only because List.equals compares elements with equals and never casts them. A caller that writes Integer first = fids.get(0), or loops with for (Integer id : fids), gets a ClassCastException on the first element. Both test drivers store the result in a List<Integer>. They would hit this the moment they used an id.

The obvious fix is to make getFriends convert each element to Integer. I am not doing that, for two reasons. The existing assertion compares against Long values, and a list of Integer would no longer be equal to it, so callers would get something different from what they get today. Also, narrowing to Integer would throw away range that the service clearly uses for ids, since it sends them as Long. So getFriends stays exactly as it is, and I add a second public method, getFriendIds, that returns List<Long>. Every element is checked before the list is handed out.

Both methods need the same request, so I pull the URL building, the access_token map and the sendRequest call into a private helper, requestFriends, which returns the raw Object. getFriends keeps its own debug lines, its try and cast, and its error log, so its output and its exceptions do not change. Transport and API exceptions from sendRequest still propagate through the helper, because it declares the same checked exceptions the public methods already declare. I make the helper private rather than protected so no subclass starts to depend on it.

For the checking itself I accept only the integral boxed types Long, Integer, Short and Byte, and widen each with longValue. I deliberately do not accept every Number. A Double or Float id such as 1002.5 would be quietly cut short by longValue, and that is exactly the kind of silent wrong answer this change is meant to remove. A null element, a String, or any other type makes the whole reply invalid. I do not skip bad elements one by one, because a list with holes in it would look valid to a caller that compares counts or indexes.

The failure style follows the rest of the class. A reply of the wrong shape is logged and turned into null, not thrown, the same as getInfo and getFriends do with a failed cast. If the reply itself is null, getFriendIds returns null without logging, because getFriends also lets a null reply through silently. If the reply is some non-list object, the log names its class. If a single element is wrong, the log shows that element. Either way the caller gets null.

Two examples. For a reply of [1002L, 1003L], getFriends today returns that list typed as List<Integer>, and reading index 0 as Integer throws ClassCastException. With the new method, getFriendIds returns [1002, 1003] as real Long values, safe to read as Long, and getFriends still returns the same raw list as before. For a reply of [7, "x"], getFriends still hands back the mixed list. getFriendIds logs "Unexpected friend id in ZME_Me.getFriendIds: x" and returns null. For a plain string reply, getFriends' cast fails and it logs and returns null as it does now, and getFriendIds logs the class name java.lang.String and also returns null.

The converted list is a fresh ArrayList, sized from the raw list, so the caller may change it without touching whatever the client adapter returned. That needs a new import of java.util.ArrayList. No other import changes, since List and HashMap are already there.

Two comments become incomplete. The file header says the class calls three endpoints and describes how replies are cast. It should now also say that getFriendIds asks the same friends endpoint, checks each element, widens it to Long, and returns null when any element is not a whole-number box. The comment above the cast in getFriends stays true as written, but I point it at getFriendIds so a reader who reaches it knows where the checked path is.

I leave isFanOf and getInfo alone, since neither has this element-level problem. getInfo's key types are a separate matter I am not taking on here. The constant ME_FRIEND_PATH, the parameter name access_token and the URL shape stay the same, so the request on the wire is identical for both friends methods and nothing on the server side has to change.

A test should check that getFriendIds on the live stand-in equals List.of(1002L, 1003L, 1004L, 1005L, 1006L, 1007L, 1008L), and that getFriends still equals that same Long list. It should also check that with the not-a-map-nor-list stand-in, getFriendIds returns null after the logged error, just as getFriends does. If the stand-in can be set up to answer with a list that holds a string or a Double, a case asserting null there would pin down the whole-reply rejection. Finally, a token the stand-in does not know should still make getFriendIds throw ZingMeApiException, which shows that API errors still propagate through the shared helper.

@@ -3,11 +3,14 @@
  * method builds its URL from graphBaseUrl, a path ending in @ and the app name, sends an
  * access_token map through the client from getHttpClientAdapter, and casts the untyped reply. A
  * reply of the wrong type is logged and replaced by null, or by false in isFanOf, instead of being
- * thrown; transport and API errors from sendRequest propagate.
+ * thrown; transport and API errors from sendRequest propagate. getFriendIds asks the same friends
+ * endpoint as getFriends but checks every element and widens it to Long, returning null when the
+ * reply is not a list of whole-number boxes.
  */
 package zme.api.graph;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,21 +65,44 @@
     public List<Integer> getFriends(String accessToken) throws ZingMeApiException, IOException, ClientProtocolException, NullPointerException {
         log.debug(">>>> getMeFriendUids");
 
-        String url = this.graphBaseUrl + ZME_Me.ME_FRIEND_PATH + this.getAppName();
         List<Integer> fids = null;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("access_token", accessToken);
-        
-        ZME_HttpClientIF client = getHttpClientAdapter();
-        Object resp = client.sendRequest(url, params);
+        Object resp = this.requestFriends(accessToken);
         try {
             // Generics are erased, so only List is checked here; a non-Integer element surfaces as
-            // ClassCastException when the caller reads it.
+            // ClassCastException when the caller reads it. getFriendIds checks every element.
             fids = (List<Integer>) resp;
         } catch (Exception ex) {
             log.error("Exception in ZME_Me.getFriends", ex);
         }
         log.debug("<<<< getMeFriendUids - uids : " + fids);
+        return fids;
+    }
+
+    public List<Long> getFriendIds(String accessToken) throws ZingMeApiException, IOException, ClientProtocolException {
+        log.debug(">>>> getMeFriendIds");
+
+        Object resp = this.requestFriends(accessToken);
+        List<Long> fids = null;
+        if (resp instanceof List) {
+            fids = this.toFriendIds((List<?>) resp);
+        } else if (resp != null) {
+            log.error("Unexpected reply type in ZME_Me.getFriendIds: " + resp.getClass().getName());
+        }
+        log.debug("<<<< getMeFriendIds - uids : " + fids);
+        return fids;
+    }
+
+    private List<Long> toFriendIds(List<?> raw) {
+        List<Long> fids = new ArrayList<Long>(raw.size());
+        for (Object item : raw) {
+            // Only whole-number boxes are accepted; a Double or Float would be truncated silently.
+            if (item instanceof Long || item instanceof Integer || item instanceof Short || item instanceof Byte) {
+                fids.add(((Number) item).longValue());
+            } else {
+                log.error("Unexpected friend id in ZME_Me.getFriendIds: " + item);
+                return null;
+            }
+        }
         return fids;
     }
 
@@ -101,4 +127,17 @@
         }
         return ret;
     }
+
+    /*
+     * Sends the friend id request shared by getFriends and getFriendIds and returns the untyped
+     * reply.
+     */
+    private Object requestFriends(String accessToken) throws ZingMeApiException, IOException, ClientProtocolException {
+        String url = this.graphBaseUrl + ZME_Me.ME_FRIEND_PATH + this.getAppName();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("access_token", accessToken);
+
+        ZME_HttpClientIF client = getHttpClientAdapter();
+        return client.sendRequest(url, params);
+    }
 }
